A shipping event only says whether it is shipped: the shipped timestamp that arrives from the server can't be read, so the list can't show when a load went out. The shipment state also can't be changed locally, so after a ship or cancel action the only way to show the new status is to fetch every event again. Shipping events should report their shipment time, formatted for display when one is known, and should let the app record a shipment or a cancellation on the object without touching its id, date or equality.

Today the shipped state lives in one private field, shippedTs, filled by Gson from the croptracker_event_shipping_shipped_ts key. The only thing the class does with it is isEventShipped, which returns true unless the text is missing, empty or exactly "0". There is no getter and no setter for the field. Every other field of interest (eventId, date, palletSummaryHtml, refNumber) has both. That asymmetry is the gap.

The list uses the boolean in three ways: for the "Status: Shipped / Waiting to be shipped" subtitle, for the popup menu title ("Cancel Shipment" vs "Ship Load"), and to pick the action URL (cancelShippingEvent vs shipShippingEvent). Once one of those actions succeeds, the object in the list still holds the old shippedTs. Nothing on the object can flip it, so the list has to reload to show the new status. And because the timestamp itself is unreachable, no screen can say when something shipped.

I want the object to own this state properly. It should hand back the raw text, convert it to a time, format it, and record a shipment or a cancellation. Adding a public setShippedTs(String) would be the smallest step, but callers would then have to know the server's conventions: "0" means not shipped, and the value is a count of whole seconds. Those conventions belong beside isEventShipped. So I expose a read-only getShippedTs for the raw text, plus markShipped(long timeMillis) and markNotShipped(), which write values in the server's own shape. The "0" literal becomes a private static constant, NOT_SHIPPED_TS, shared by the check and by markNotShipped so the two cannot drift apart. Gson skips static fields by default, so the constant does not leak into parsing.

The unit is an inference. The key ends in _ts, and the check's example "17" is an integer, so the value is probably Unix seconds rather than milliseconds. I write that into the field comment so the assumption is stated in one place. getShippedTimeMillis parses the trimmed text as a long and converts seconds to milliseconds with TimeUnit. It returns 0 when the event is not shipped, when the text is not a whole number, or when the number is not positive.

That leaves a deliberate mismatch I have to document instead of hide. isEventShipped keeps its exact current meaning: any text other than empty or "0" counts as shipped, even text that is not numeric. Changing that would alter the subtitle, the menu title and which endpoint the list calls, and the task does not ask for that. So text like "abc" still gives isEventShipped true but getShippedTimeMillis 0, and the comments on both methods say so. The same goes for "0.0" or " 0 ", which still count as shipped as they do today. Whitespace-padded numbers do parse to a time because I trim before parsing, while the boolean is unaffected.

For display, getShippedDateText takes a caller-supplied java.text.DateFormat and returns null when no time is known. Building the format inside the object would force a locale and pattern choice here, and DateFormat is not thread-safe, so sharing one would be wrong. Returning null rather than an empty string lets the list keep using TextUtils.isEmpty checks the way it already does for the pallet summary.

markShipped has one sharp edge. The stored value keeps whole seconds only, and any timeMillis from -999 to 999 truncates to 0 seconds. Storing that would write "0" and silently mean "not shipped", the opposite of what the caller asked. So markShipped throws IllegalArgumentException when the second count is not positive. Any real clock value passes easily. markNotShipped stores "0" rather than null, matching what the server probably sends for an unshipped event, so the object looks the same as a freshly parsed unshipped one.

Equality is unaffected. equals and hashCode still use only eventId and date, so marking an object shipped or not shipped does not move it in a hash set or stop the placeholder comparison from matching. I extend the comment above equals to say that locally changed shipment state is ignored too. The class header comment gains a sentence saying the shipment state can be read as a time and changed locally. The new imports are java.text.DateFormat, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library.

Two examples. With shippedTs "1500000000", today isEventShipped is true and nothing else can be learned. After the change, getShippedTs returns "1500000000", getShippedTimeMillis returns 1500000000000, and getShippedDateText formats that instant. With shippedTs "0", both before and after, isEventShipped is false. After the change, getShippedTimeMillis is 0 and getShippedDateText is null. Calling markShipped(1500000000999L) on that object stores "1500000000" and turns isEventShipped true. Calling markNotShipped afterwards stores "0" again.

The placeholder row built by the list with a null id has shippedTs null. isEventShipped is false for it as before, getShippedTimeMillis is 0 and getShippedDateText is null, so nothing new can fail on it. Every existing caller keeps compiling and behaving identically, since no existing signature or result changes.

A test should pin down several behaviours. getShippedTimeMillis returns 0 for null, "", "0", non-numeric text and negative numbers. Numeric text, including padded text, converts seconds to milliseconds. markShipped followed by getShippedTs yields the truncated second count, and markShipped rejects values under one second. markNotShipped makes isEventShipped false. An object stays equal to, and keeps the hash of, an unmarked copy with the same id and date.

@@ -2,6 +2,8 @@
  * One shipping event as parsed from JSON through Gson field annotations, also used through the
  * constructor to build the list's placeholder row. Equality and hash use only eventId and date,
  * which is what lets a freshly built placeholder match the one in the list.
+ * The shipment state can also be read as a time and changed locally, so the list can show the
+ * result of a ship or cancel action without fetching the events again.
  */
 package com.valsatia.fruittracker.shipping;
 
@@ -10,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ShipEventObject {
+    /** Timestamp text the server sends while an event is not shipped. */
+    private static final String NOT_SHIPPED_TS = "0";
+
     public ShipEventObject(String eventId, String date) {
         this.eventId = eventId;
         this.date = date;
@@ -26,6 +35,10 @@
     @Expose
     private String date;
 
+    /**
+     * Shipment time as text, probably whole seconds since the epoch; "0", empty or missing while
+     * the event is not shipped.
+     */
     @Expose
     @SerializedName("croptracker_event_shipping_shipped_ts")
     private String shippedTs;
@@ -40,7 +53,8 @@
 
     /**
      * Shipped time, summary and reference number are ignored, so two objects with the same id and
-     * date are equal even if their status differs.
+     * date are equal even if their status differs, including after markShipped or markNotShipped
+     * changes it locally.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,10 +93,55 @@
 
     /**
      * A missing, empty or "0" timestamp means not shipped; any other text, e.g. "17", counts as
-     * shipped.
+     * shipped, even if it is not a number.
      */
     public boolean isEventShipped() {
-        return !TextUtils.isEmpty(shippedTs) && !shippedTs.equals("0");
+        return !TextUtils.isEmpty(shippedTs) && !shippedTs.equals(NOT_SHIPPED_TS);
+    }
+
+    public String getShippedTs() {
+        return shippedTs;
+    }
+
+    /**
+     * Shipment time in milliseconds since the epoch, reading the timestamp as whole seconds.
+     * Returns 0 when the event is not shipped or the timestamp is not a positive whole number,
+     * even though isEventShipped() is true for such text.
+     */
+    public long getShippedTimeMillis() {
+        if (!isEventShipped()) return 0;
+        try {
+            long seconds = Long.parseLong(shippedTs.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the shipment time with the given format, or returns null when no time is known.
+     */
+    public String getShippedDateText(DateFormat format) {
+        long millis = getShippedTimeMillis();
+        if (millis == 0) return null;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Records the event as shipped at the given time. Only whole seconds are kept, so a time
+     * under one second after the epoch is rejected instead of being stored as "not shipped".
+     */
+    public void markShipped(long timeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Shipped time must be after the epoch: " + timeMillis);
+        }
+        shippedTs = String.valueOf(seconds);
+    }
+
+    /** Records the event as not shipped, as the server reports it after a cancelled shipment. */
+    public void markNotShipped() {
+        shippedTs = NOT_SHIPPED_TS;
     }
 
     public String getPalletSummaryHtml() {
